Every caller of this task runnable passes a bare Object target, an Object family, an int token and a magic variant number, and must pick between two constructors that differ only in argument order. Nothing stops a caller pairing a variant with the wrong kinds of object. Such a mistake compiles and only fails later as a cast error on the UI thread, and often only when the token still matches. Callers should be able to build each of the five tasks by name, with the compiler checking the argument types. Existing numeric callers must keep working unchanged.

The run method switches on an int variant and reinterprets three untyped fields differently in each branch. Variant 0 treats target as a CastLauncher and family as a String URL. Variant 1 treats family as a PlayerTask and target as a MainActivity. Variant 2 treats target as a MainActivity and family as a Runnable. Variant 3 treats target as a Screen and family as an IMediaPlayer. The default branch treats target as a WebSourceResolver and family as a ResolveResult. The token is a wait token for variant 0, a session for variants 2 and 3, and a page token in the default branch.

None of this shows at the point of construction. Both constructors take Object for target and family. The first takes (Object, int, Object, int) and the second takes (Object, Object, int, int), so which one a call binds to depends only on where the int falls. In the program, MainActivity builds a detach task as new TaskRunnable2(this, r, releaseGeneration, 1), and ViewListenerAdapter posts new TaskRunnable2(resolver, pageToken, finalResult, 4). Both are correct, but only because their authors remembered the layout. A reader has to open run() to find out what 1 and 4 mean.

The cost of a slip is concrete. Suppose someone writes new TaskRunnable2(screen, url, session, 3) and passes the URL string where the player belongs. The call compiles. In case 3, the cast (IMediaPlayer) family only runs after token == currentSession has succeeded, so the mistake stays hidden until a live retry and then throws ClassCastException on the handler. A variant of 5 is worse: it falls into the default branch, casts target to WebSourceResolver, and fails the same way. With a factory that takes a Screen, an IMediaPlayer and an int, the first mistake is a compile error. With named constants, nobody has to write 5 by accident.

I want two things. The first is public named constants for the five variant values, used as the switch labels so the label and its meaning sit together. The second is one static factory per variant whose parameters carry the real types. Each factory delegates to the (Object, Object, int, int) constructor. For castLaunch(CastLauncher, String, int) that is the only applicable overload, because a String cannot go into the first constructor's int slot. The same holds for the other four, so every factory binds to the second constructor unambiguously.

I considered two other shapes. One is an enum for the variant. But variant is a public final int that other code may read, and existing callers pass int literals, so changing its type would break them. The other is splitting the class into five Runnable types. That would break both callers and change what the detach executor and the resolver handler receive. The constants and factories are additive. Both constructors stay, and the field layout and run() bodies stay as they are.

The constant values must equal the current literals: CAST_LAUNCH is 0, PLAYER_DETACH 1, SESSION_START 2, PLAYER_RETRY 3 and RESOLVER_EXIT 4. That way new TaskRunnable2(this, r, releaseGeneration, 1) still lands in the detach branch and the resolver's call with 4 still lands in the default branch. I keep the default label rather than turning it into case RESOLVER_EXIT. Today any unknown variant is handled as a resolver exit, and I don't want to change that silently. The header comment needs mending instead: it currently says "cases 2 and 3 and the default", and it should name the constants and say that the last one also takes unknown variants.

PLAYER_DETACH has one wrinkle. Case 1 never reads token, but the MainActivity caller passes releaseGeneration into it, so the factory still accepts a token and stores it. The javadoc should say the value is kept but not read, so nobody thinks it guards anything. For RESOLVER_EXIT, the order of the ViewListenerAdapter call is (resolver, pageToken, finalResult). The factory takes (resolver, result, pageToken), matching the order of the other factories: target, family, then token. That is fine because the parameters are typed and the compiler catches a swap.

Take two worked examples. Today, new TaskRunnable2(resolver, pageToken, finalResult, 4) produces variant 4, target resolver, token pageToken and family finalResult. Under the new lines that same call produces exactly the same object, and resolverExit(resolver, finalResult, pageToken) produces an identical one: variant RESOLVER_EXIT, which is 4, with the same three fields. When run with a matching page token on a live activity, both still call listener.onError with the same message. Similarly, detachPlayer(activity, task, 7) yields variant 1, target activity, family task and token 7, just as new TaskRunnable2(activity, task, 7, 1) does.

The run bodies keep their casts and their order of evaluation. Switching the labels from literals to constants changes no behaviour, because static final int fields initialised with literals are compile-time constants and are valid case labels. No new imports are needed. CastLauncher, PlayerTask, Screen, WebSourceResolver, ResolveResult and MainActivity are already used unqualified here, so they probably live in the same package, and IMediaPlayer is already imported.

A test should pin down each factory: variant equals its constant, and target, family and token are the objects and value passed in. It should also pin the numeric values 0 through 4, because callers outside this class still pass literals. One more check would run a resolverExit task with a stale page token and confirm the listener is not called, guarding the unchanged default branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five delayed UI tasks chosen by variant, reading target, family and token as
- * different types in each case. In cases 2 and 3 and the default, token must still equal the
- * current session or page token, so stale posts do nothing. The two constructors differ only in
- * argument order.
+ * different types in each case. The static factories below fix those types for each variant
+ * and should be preferred over the raw constructors. In the SESSION_START, PLAYER_RETRY and
+ * RESOLVER_EXIT cases (the last also taking any unknown variant), token must still equal the
+ * current session or page token, so stale posts do nothing. The two constructors differ only
+ * in argument order.
  */
 package app.tv;
 
@@ -14,6 +16,17 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Starts the cast web process; target is a CastLauncher, family the URL, token the wait token. */
+    public static final int CAST_LAUNCH = 0;
+    /** Runs a PlayerTask, then posts an AnimationTicker to the MainActivity channel card. */
+    public static final int PLAYER_DETACH = 1;
+    /** Runs the start Runnable once no release is pending and initLatch has reached zero. */
+    public static final int SESSION_START = 2;
+    /** Retries playback of a Screen while the same IMediaPlayer is still current. */
+    public static final int PLAYER_RETRY = 3;
+    /** Reports to a ResolveResult listener that the resolver process exited. */
+    public static final int RESOLVER_EXIT = 4;
+
     public final int variant;
     public final Object target;
     public final int token;
@@ -29,7 +42,7 @@
     @Override
     public final void run() {
         switch(variant) {
-case 0: {
+case CAST_LAUNCH: {
         CastLauncher cs = (CastLauncher) target;
         // Stops if the launcher went inactive or a different URL is now pending. Otherwise it
         // re-polls every 100 ms while shouldWait(token) holds, then starts the built intent.
@@ -41,12 +54,12 @@
         try { cs.view.getContext().startActivity(cs.buildIntent()); } catch (RuntimeException e) { cs.showError("无法启动网页进程"); }
         break;
     }
-case 1: {
+case PLAYER_DETACH: {
         ((PlayerTask) family).run();
         ((MainActivity) target).channelCard.post(new AnimationTicker(this, 15));
         break;
     }
-case 2: {
+case SESSION_START: {
         if (token == ((MainActivity) target).currentSession && !((MainActivity) target).isFinishing()) {
             MainActivity ma = ((MainActivity) target);
             // While a release is pending the task is parked in pendingStart. Otherwise it re-polls
@@ -58,7 +71,7 @@
         }
         break;
     }
-case 3: {
+case PLAYER_RETRY: {
         // Retries only while the session is unchanged and the same player instance stored in
         // family is still current.
         if (token == ((Screen) target).activity.currentSession && ((Screen) target).activity.mediaPlayer == (IMediaPlayer) family) {
@@ -90,4 +103,29 @@
         this.family = f;
         this.token = idx;
     }
+
+    /** Launches the cast web process for url once shouldWait(token) no longer holds. */
+    public static TaskRunnable2 castLaunch(CastLauncher launcher, String url, int token) {
+        return new TaskRunnable2(launcher, url, token, CAST_LAUNCH);
+    }
+
+    /** Runs task, then posts the channel card animation; token is kept but not read. */
+    public static TaskRunnable2 detachPlayer(MainActivity activity, PlayerTask task, int token) {
+        return new TaskRunnable2(activity, task, token, PLAYER_DETACH);
+    }
+
+    /** Runs start for session once the activity is ready, unless the session has changed. */
+    public static TaskRunnable2 sessionStart(MainActivity activity, Runnable start, int session) {
+        return new TaskRunnable2(activity, start, session, SESSION_START);
+    }
+
+    /** Retries playback of screen while session and player are both still current. */
+    public static TaskRunnable2 playerRetry(Screen screen, IMediaPlayer player, int session) {
+        return new TaskRunnable2(screen, player, session, PLAYER_RETRY);
+    }
+
+    /** Reports the exited resolver process to result while pageToken is still current. */
+    public static TaskRunnable2 resolverExit(WebSourceResolver resolver, ResolveResult result, int pageToken) {
+        return new TaskRunnable2(resolver, result, pageToken, RESOLVER_EXIT);
+    }
 }
